The shape's size can only be changed by pinching, and its limits of 100 and 1200 preview pixels are fixed inside the pinch handler. The shape-blur screen cannot set a size directly, for example from a bar or a preset, or adjust those limits.

Today, apart from `resetBitmaps`, the only code that changes `scaledSize` and rebuilds `maskShape` is `ScaleListener.onScale`. It multiplies `scaledSize` by the pinch factor, truncates the result to an int, clamps it with literal 100 and 1200, and resamples `baseShape` at the new edge length. Any other caller, such as the shape-blur screen that already keeps a `shapeProgress` value, would have to repeat all three steps. If it only wrote `scaledSize`, the SVG layer in `onDraw` would grow while the mask drawn from `maskShape` kept its old size. The limits cannot be changed at all without editing the listener.

I want the clamp and the resampling in one public method that takes an edge length in preview pixels. `onScale` will call it, so pinching and direct calls follow the same rules. The limits become two public int fields whose defaults are 100 and 1200, which keeps current behaviour. I could make the listener's constants static finals instead, but that would not let the activity set them, and it still would not give a direct entry point. The method also calls `invalidate()`. A pinch already triggers a redraw through the listener, so the extra call does nothing new there, but a bar or preset calling the method needs it. Before `resetBitmaps` has run, `baseShape` is null. In that case the method only stores the clamped size, and the mask is built later when the bitmaps exist.

The pinch arithmetic stays the same. With `scaledSize` 300 and factor 1.1, the cast gives 330 before and after this work. With `scaledSize` 1150 and factor 1.1, it gives 1265, which is clamped to 1200 in both versions. The early return on a sub-pixel change stays in `onScale`, so the detector's span handling is unchanged. If `minShapeSize` is set higher than `maxShapeSize`, the result is `minShapeSize`, since `Math.max` is applied last. Existing code that assigns `scaledSize` directly, as the shape click handler does, still compiles and behaves as before.

A test should check that `setShapeSize(50)` gives 100 and `setShapeSize(5000)` gives 1200 with the defaults. It should check that `maskShape` ends up with the clamped width and height after `resetBitmaps`. It should also check that changed limits are respected.

@@ -120,9 +120,27 @@
 
     /**
      * scaledSize is the shape's edge length in preview pixels: the decoded mask's width at first,
-     * then multiplied by pinch factors and kept between 100 and 1200.
+     * then multiplied by pinch factors and kept between minShapeSize and maxShapeSize.
      */
     public int scaledSize,spare;
+
+    /**
+     * Smallest and largest shape edge in preview pixels that pinching or setShapeSize allows.
+     */
+    public int minShapeSize = 100, maxShapeSize = 1200;
+
+    /**
+     * Sets the shape edge to size preview pixels, held between minShapeSize and maxShapeSize.
+     * Rescaling from baseShape each time resamples the untouched original, so repeated resizes
+     * do not pile up softening; before resetBitmaps has run only scaledSize is stored.
+     */
+    public void setShapeSize(int size) {
+        scaledSize = Math.max(minShapeSize, Math.min(maxShapeSize, size));
+        if (baseShape != null) {
+            maskShape = Bitmap.createScaledBitmap(baseShape, scaledSize, scaledSize, true);
+        }
+        invalidate();
+    }
 
     /**
      * Set by the shape-blur screen: hasShape once a shape was picked, blurRadius from the blur bar
@@ -387,18 +405,9 @@
             if ((int) (scaledSize * newZoom) == scaledSize) {
                 return false;
             }
-            // The compound assignment truncates to int, e.g. 300 times 1.1 gives 330, and the
-            // result is then held between 100 and 1200.
-            scaledSize *= newZoom;
-            if (scaledSize < 100) {
-                scaledSize = 100;
-            } else if (scaledSize > 1200) {
-                scaledSize = 1200;
-            }
-
-            // Rescaling from baseShape each time resamples the untouched original, so repeated
-            // pinches do not pile up softening from earlier resizes.
-            maskShape = Bitmap.createScaledBitmap(baseShape, scaledSize, scaledSize, true);
+            // The cast truncates to int, e.g. 300 times 1.1 gives 330, and setShapeSize then
+            // holds the result between minShapeSize and maxShapeSize and resamples the mask.
+            setShapeSize((int) (scaledSize * newZoom));
 
             return true;
         }
